The personal info screen redoes all of its option loading every time it comes back to the foreground. Each resume rereads the income cache file and parses it with Gson. It also posts a fresh income-list request and fetches the education dictionary again, without cache and behind a progress indicator. Every tap on the income or education row repeats the same work before its picker opens. Once the two lists are loaded on this screen, resumes and picker taps should use them straight away. This avoids file I/O, parsing, network traffic and waiting on the spinner.

The screen rebuilds its state on every resume. onResumeRefresh calls registerNetworkReceiver, which rebuilds mUserInfo and calls applyStatusBarStyle. That method also calls loadYearIncome(false) and setTranslucentStatus(false). Resuming is therefore the hot path: it happens on every return from the cropper, the nickname input, the "more" screen, the VIP screen and the auth screen, and again after the app is backgrounded.

On that path, loadYearIncome calls FileUtils.readFile(mCacheKey) each time. If the file has text, the whole wrapper is deserialized through Gson with a TypeToken, and then requestYearIncome(false) is still sent. That response calls jsonObject.toString() twice, once for writeFile and once for the conditional parse, and rewrites the cache file. setTranslucentStatus always calls DictionaryHelper.getDictionaryNoCache for "UserEducation" and wraps it in showProgress(..., true). So every resume also shows a progress indicator while the dictionary is fetched again.

The picker taps are just as heavy. personal_year_income_content calls loadYearIncome(true), and personal_education_content calls setTranslucentStatus(true). With an empty cache file, the income picker waits on a POST behind a progress dialog. The education picker always waits on the dictionary request. Both lists are fixed option sets that were already parsed into mYearIncomeList and mEducationList earlier on this screen. Nothing in the screen ever edits them, so the repeated work produces the same lists over and over.

My fix is to let the two fields serve as the in-memory source once they hold something usable. In loadYearIncome, if mYearIncomeList is non-null and has options, the method applies that list straight away and returns. It skips the file read, the parse and the request. In setTranslucentStatus, if mEducationList is non-null and non-empty, it does the same. Only when no usable list is held does the present path run: cache then network for income, and the no-cache fetch for education.

To apply a held list without the JSON step, the label-and-picker logic has to be separate from parsing. For income, I move the match loop and the picker call out of parseYearIncomeList into a private helper that works on mYearIncomeList. Both parseYearIncomeList and the reuse path then call that helper. For education, the onSuccess body moves into a similar helper, and onSuccess calls it after parsing. Its javadoc says the list must already be non-null, which both callers make sure of. The match semantics stay the same. Income compares Value with mUserInfo.YearlyIncome, and education compares Integer.parseInt(ItemCode) with mUserInfo.Education, with the per-entry try/catch. The last match wins, lastSelected stays 0 when nothing matches, and the label is left alone in that case. While I move the loops, I build the string arrays of option texts only when a picker is actually opening. A silent resume never uses those arrays.

I considered a lighter option: keep the structure, but skip the background requestYearIncome(false) when the cache parse worked. That would still read and deserialize the file on every resume, and it would do nothing for the education fetch, which is the one with the visible spinner. Another idea is to memoize at the level of DictionaryHelper or FileUtils. But those are shared platform helpers, and the whole point of getDictionaryNoCache is to bypass their cache. Keeping the reuse inside this activity, scoped to its lifetime, changes nothing for other screens.

There is one behavioural difference I accept on purpose. Today every resume sends an income request and rewrites the cache file, and every resume refetches the dictionary. After the change, each list is loaded once per activity instance. For income, the first load still reads the cache and then refreshes it from the server in the background, exactly as now. Option lists this static do not need refreshing on every focus change, and a newly opened screen picks up any server change. I also mend the class header comment, the field docs of mYearIncomeList and mEducationList, and the setTranslucentStatus javadoc. The last one currently says it fetches "on every call", which will no longer be true.

Empty and failed loads need care. parseYearIncomeList can leave mYearIncomeList as an empty non-null list, and the reuse check requires a size other than 0. So an empty result does not stick: the next call goes down the old path again, with the same "no salary" toast as today. For education, onError never assigns mEducationList, and an empty parse fails the size check. Either way the next tap fetches again rather than staying stuck. The requestYearIncome condition (showPicker or a null mYearIncomeList) keeps its meaning, and its comment stays accurate.

requestYearIncome also gets a small improvement. The response is serialized once into a local string, and that same text is written to the file and passed to parseYearIncomeList. The JSON object is never serialized twice for one response.

Here is a concrete example. Say the held income list has five options and mUserInfo.YearlyIncome equals the Value of the third. Today a resume reads the file, parses five beans through Gson, builds a five-element array, sets the label to the third Text and posts a request. When that request answers, the file is rewritten. After the change, the same resume loops over the five held options, sets the label to the third Text, and stops. It does no I/O and builds no array. Tapping the income row then opens the picker at position 2 immediately, without a progress dialog.

A second example is education after a successful first fetch. Today each resume and each tap calls getDictionaryNoCache and shows the progress indicator until onSuccess runs. After the change, a resume just sets mTvEducation from the held entry whose parsed ItemCode equals mUserInfo.Education. A tap opens the picker with that entry selected, and the picker listener still stores Integer.parseInt(ItemCode) of the picked entry.

The reuse also works with the "more" screen. When it returns a new bean, applyStatusBarStyle runs against the replaced mUserInfo, and the held lists then give labels for the new YearlyIncome and Education values. A freshly parsed list would give the same labels. The snapshot logic is untouched: the helpers, called with false, only set labels and never write to mUserInfo. So the comment in applyStatusBarStyle about taking the baseline before the loads still holds.

One race remains as it is today. If a silent first request is still in flight when the user taps, the tap sends its own request. Whichever response is parsed last sets the field, and the contents are identical either way. I don't add in-flight tracking for that rare case.

A test should pin down four things. First, a second loadYearIncome(true) with a held non-empty list neither calls FileUtils.readFile nor posts YEAR_INCOME_LIST, and it opens the picker at the matching position. Second, setTranslucentStatus after a successful fetch does not call getDictionaryNoCache again. Third, a failed or empty dictionary result is fetched again on the next call. Fourth, an empty income list still falls through to the cache-and-network path with its toast.

@@ -3,9 +3,10 @@
  * yearly income, plus auth badges and VIP level. On creation and on each resume refresh,
  * registerNetworkReceiver rebuilds mUserInfo from AppConfig.loginBean. applyStatusBarStyle then
  * fills the views, snapshots mOriginalUserInfo and loads the income list (file cache first, then
- * network) and the education dictionary. Clicks and child-screen results change only mUserInfo and
- * the labels. Back or the left view calls saveUserInfo, which uploads only when mUserInfo differs
- * from the snapshot.
+ * network) and the education dictionary, reusing either list once it is held instead of loading
+ * it again on later resumes and picker taps. Clicks and child-screen results change only
+ * mUserInfo and the labels. Back or the left view calls saveUserInfo, which uploads only when
+ * mUserInfo differs from the snapshot.
  */
 package com.mm.advert.mine;
 
@@ -100,7 +101,8 @@
     /**
      * Last parsed income options, in picker order, so a picker position indexes straight into it.
      * It stays null until a parse succeeds, and requestYearIncome checks that null to decide
-     * whether a background response should update the label.
+     * whether a background response should update the label. Once it holds options,
+     * loadYearIncome reuses it instead of reading the cache file or asking the server again.
      */
     private List<YearIncomeBean> mYearIncomeList;
     /**
@@ -118,7 +120,8 @@
     private String mCacheKey = "dataCacheYear";
     /**
      * Education dictionary entries: Value is the label shown, and ItemCode parsed as an int is
-     * what goes into mUserInfo.Education.
+     * what goes into mUserInfo.Education. Once it is non-empty, setTranslucentStatus reuses it
+     * instead of fetching the dictionary again.
      */
     private List<DictionaryBean> mEducationList;
 
@@ -276,23 +279,7 @@
             // An empty or missing list shows the "no salary" toast even on the silent paths where
             // showPicker is false.
             if (null != mYearIncomeList && 0 != mYearIncomeList.size()) {
-                String[] yearIncomeArr = new String[mYearIncomeList.size()];
-                int lastSelected = 0;
-                for (int i = 0; i < mYearIncomeList.size(); i++) {
-                    yearIncomeArr[i] = mYearIncomeList.get(i).Text + "";
-
-                    // A matching Value also sets the label, so the label reflects the saved income
-                    // whenever a list is parsed. With no match, lastSelected stays 0 and the label
-                    // is left unchanged.
-                    if (mYearIncomeList.get(i).Value == mUserInfo.YearlyIncome) {
-                        mTvYearIncome.setText(mYearIncomeList.get(i).Text + "");
-                        lastSelected = i;
-                    }
-                }
-
-                if (showPicker) {
-                    showYearIncomePicker(lastSelected, yearIncomeArr);
-                }
+                showYearIncome(showPicker);
             } else {
                 ToastUtils.show(PersonalActivity.this, R.string.no_salary_to_select);
             }
@@ -302,10 +289,78 @@
     }
 
     /**
-     * Fetches the "UserEducation" dictionary without cache on every call. With showPicker false it
-     * only sets the label from mUserInfo.Education; with true it also opens a picker.
+     * Sets the income label from mYearIncomeList, which must hold at least one option, and opens
+     * the picker when showPicker is true. The option texts are collected only for the picker.
+     */
+    private void showYearIncome(boolean showPicker) {
+        int lastSelected = 0;
+        for (int i = 0; i < mYearIncomeList.size(); i++) {
+            // A matching Value also sets the label, so the label reflects the saved income
+            // whenever the list is applied. With no match, lastSelected stays 0 and the label
+            // is left unchanged.
+            if (mYearIncomeList.get(i).Value == mUserInfo.YearlyIncome) {
+                mTvYearIncome.setText(mYearIncomeList.get(i).Text + "");
+                lastSelected = i;
+            }
+        }
+
+        if (showPicker) {
+            String[] yearIncomeArr = new String[mYearIncomeList.size()];
+            for (int i = 0; i < mYearIncomeList.size(); i++) {
+                yearIncomeArr[i] = mYearIncomeList.get(i).Text + "";
+            }
+            showYearIncomePicker(lastSelected, yearIncomeArr);
+        }
+    }
+
+    /**
+     * Sets the education label from mEducationList, which must be non-null, and opens the picker
+     * when showPicker is true and the list has entries.
+     */
+    private void showEducation(boolean showPicker) {
+        int lastSelected = 0;
+        for (int i = 0; i < mEducationList.size(); i++) {
+            // An ItemCode that isn't numeric is caught for that entry alone, so the
+            // remaining entries are still checked.
+            try {
+                if (Integer.parseInt(mEducationList.get(i).ItemCode) == mUserInfo.Education) {
+                    mTvEducation.setText(mEducationList.get(i).Value + "");
+                    lastSelected = i;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (mEducationList.size() > 0 && showPicker) {
+            String educationArr[] = new String[mEducationList.size()];
+            for (int i = 0; i < mEducationList.size(); i++) {
+                educationArr[i] = mEducationList.get(i).Value + "";
+            }
+            DataPicker.showStringArrayPicker(PersonalActivity.this, educationArr, lastSelected, null, -1, "", null, new DataPicker.SimplePickListener() {
+
+                @Override
+                public void onSimplePicked(int position, String picked, int index, String pickedWithUnit) {
+                    mTvEducation.setTextColor(ResourceUtils.getColor(R.color.common_bold_des_text));//设置文本颜色为正常状态
+                    mTvEducation.setText(mEducationList.get(position).Value);
+                    // The picked position indexes mEducationList; that entry's
+                    // ItemCode, parsed to an int, becomes Education.
+                    mUserInfo.Education = Integer.parseInt(mEducationList.get(position).ItemCode);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the education label from mUserInfo.Education and, with showPicker true, also opens a
+     * picker. The "UserEducation" dictionary is fetched without cache only while no non-empty list
+     * is held; after that the held list is reused without a request or progress indicator.
      */
     private void setTranslucentStatus(final boolean showPicker) {
+        if (null != mEducationList && 0 != mEducationList.size()) {
+            showEducation(showPicker);
+            return;
+        }
         showProgress(DictionaryHelper.getDictionaryNoCache(this, "UserEducation", new ApiRequestHandler<JSONObject>(this) {
 
             @Override
@@ -319,37 +374,7 @@
                 mEducationList = DictionaryHelper.parseDictionaryBeanList(jsonObject.toString());
                 // A null list leaves both the label and the picker untouched.
                 if (null != mEducationList) {
-                    String educationArr[] = new String[mEducationList.size()];
-                    int lastSelected = 0;
-                    for (int i = 0; i < mEducationList.size(); i++) {
-                        educationArr[i] = mEducationList.get(i).Value + "";
-                        // An ItemCode that isn't numeric is caught for that entry alone, so the
-                        // remaining entries are still checked.
-                        try {
-                            if (Integer.parseInt(mEducationList.get(i).ItemCode) == mUserInfo.Education) {
-                                mTvEducation.setText(mEducationList.get(i).Value + "");
-                                lastSelected = i;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // Copied into a final local so the anonymous listener can use it.
-                    final int selected = lastSelected;
-                    if (mEducationList.size() > 0 && showPicker) {
-                        DataPicker.showStringArrayPicker(PersonalActivity.this, educationArr, selected, null, -1, "", null, new DataPicker.SimplePickListener() {
-
-                            @Override
-                            public void onSimplePicked(int position, String picked, int index, String pickedWithUnit) {
-                                mTvEducation.setTextColor(ResourceUtils.getColor(R.color.common_bold_des_text));//设置文本颜色为正常状态
-                                mTvEducation.setText(mEducationList.get(position).Value);
-                                // The picked position indexes mEducationList; that entry's
-                                // ItemCode, parsed to an int, becomes Education.
-                                mUserInfo.Education = Integer.parseInt(mEducationList.get(position).ItemCode);
-                            }
-                        });
-                    }
+                    showEducation(showPicker);
                 }
             }
         }), true);
@@ -357,6 +382,12 @@
 
     // 有缓存时先用缓存，再在后台刷新
     private void loadYearIncome(boolean showPicker) {
+        // A non-empty list parsed earlier on this screen is reused as is, so later resumes and
+        // picker taps neither read the cache file nor send another request.
+        if (null != mYearIncomeList && 0 != mYearIncomeList.size()) {
+            showYearIncome(showPicker);
+            return;
+        }
         // No cache text means the network request alone drives the picker.
         String cache = FileUtils.readFile(mCacheKey);
         if (TextUtils.isEmpty(cache)) {
@@ -401,9 +432,11 @@
                 closeProgressDialog();
                 // The cache is rewritten on every success. When showPicker is false, the label is
                 // updated from this response only if no income list has been parsed yet.
-                FileUtils.writeFile(jsonObject.toString(), mCacheKey);
+                // The response is serialized once; the same text is written and parsed.
+                String json = jsonObject.toString();
+                FileUtils.writeFile(json, mCacheKey);
                 if (showPicker || null == mYearIncomeList) {
-                    parseYearIncomeList(jsonObject.toString(), showPicker);
+                    parseYearIncomeList(json, showPicker);
                 }
             }
         });
